The duration requirements factory hard-codes a collection basis of 3 for every duration leaf it emits. That covers the scope section, the settings section, both option branches and the shared wrapper. Callers who need a different basis for these durations cannot get one without copying the whole class. Please make that basis level configurable per factory instance, and also for the standalone wrapper helper. Existing callers must keep getting exactly today's output. The group section's scope-extra leaf, which deliberately uses its own basis of 2, should stay as it is.

Today `buildSpec` builds the same small shape in several places: an outer `UnboxableExpressionBuilder` wrapping an inner one that gets `addAllBasis(new pzs(new CollectionBasis(3)))`. The scope section under bit 4 does this, and so does the settings section under bit 2 through `niBuilder`. Both option branches do it through `optBuilder2`. Whenever an option carries a `ScopeItem`, they also append the result of the static `buildWrapper()`, which builds the same shape with its own literal 3. The only leaf that differs is the scope-extra one under bit 1 of the group, and it uses `CollectionBasis(2)`.

The basis level is therefore a single decision repeated as a literal in five spots. Changing it means editing all of them consistently, and there is no way to pick a level per use. The class has no state at all, so every instance behaves identically. That is the gap: the factory cannot be configured even though its output clearly depends on one number.

I want the number to become instance state. I'll add a private final `basisLevel` field and keep an explicit no-arg constructor that delegates with a private `DEFAULT_BASIS_LEVEL` of 3. A second constructor will take the level directly. Anything that instantiates the factory today with no arguments, probably most if not all users of `RequirementsFactory`, then behaves exactly as before. The static `buildWrapper()` is public, so other code may call it. It stays with the same signature and result and now delegates to a new `buildWrapper(int)` overload. Inside `buildSpec` I pass `basisLevel` to the overload instead of calling the no-arg form. That way a factory built with a custom level applies it to the wrapper leaves too, and not only to the inline ones.

I considered making `buildWrapper` itself read instance state, but it is static and public, and turning it into an instance method would break any caller that uses it statically. I also considered a setter. A final field set at construction fits better, because `buildSpec` reads the value from several places during one call and an immutable factory cannot change between them.

The scope-extra leaf stays on `CollectionBasis(2)`. Its value differs from the others on purpose, and folding it into the option would silently change what group sections produce. If someone later wants that one configurable, it should be a separate knob. `getDefaultSpec` still returns `UnboxableExpression.empty()` and is unaffected.

I'm not adding range checks on the level. The meaning of particular `CollectionBasis` values is defined elsewhere, and this class already passes both 2 and 3 without validation. Any constraint probably belongs in `CollectionBasis` itself, and inventing a bound here would be guesswork.

Take a message whose root `bitField` is 4. Under the current lines the result is one expression wrapping a `CollectionBasis(3)` leaf. With `new DurationSpec()` it is identical. With `new DurationSpec(5)` the leaf becomes `CollectionBasis(5)`. For a root with bit 2 set and settings bit 1 set, where the option also has bit 1, a level-5 factory puts `CollectionBasis(5)` in `niBuilder`, in `optBuilder2`, and in the appended wrapper, where today all three are 3. A root with only bit 1 set and the group's bit 1 set gives the `CollectionBasis(2)` leaf under any level.

A test should pin four things. The no-arg constructor and `buildWrapper()` must produce the same expressions as before for each section. A custom level must appear in every leaf of the scope and settings sections, including both wrapper paths. The group section must keep basis 2 whatever level is chosen. `buildWrapper(3)` must equal `buildWrapper()`.

@@ -4,10 +4,26 @@
 import app.telemetry.tfm;
 
 public final class DurationSpec implements RequirementsFactory {
+    private static final int DEFAULT_BASIS_LEVEL = 3;
+
+    private final int basisLevel;
+
+    public DurationSpec() {
+        this(DEFAULT_BASIS_LEVEL);
+    }
+
+    public DurationSpec(int basisLevel) {
+        this.basisLevel = basisLevel;
+    }
+
     public static final UnboxableExpression buildWrapper() {
+        return buildWrapper(DEFAULT_BASIS_LEVEL);
+    }
+
+    public static final UnboxableExpression buildWrapper(int basisLevel) {
         UnboxableExpressionBuilder builder = new UnboxableExpressionBuilder();
         UnboxableExpressionBuilder intBuilder = new UnboxableExpressionBuilder();
-        intBuilder.addAllBasis(new pzs(new CollectionBasis(3)));
+        intBuilder.addAllBasis(new pzs(new CollectionBasis(basisLevel)));
         builder.addExpression(intBuilder.build());
         return builder.build();
     }
@@ -28,7 +44,7 @@
             }
             UnboxableExpressionBuilder msgBuilder = new UnboxableExpressionBuilder();
             UnboxableExpressionBuilder msgBuilder2 = new UnboxableExpressionBuilder();
-            msgBuilder2.addAllBasis(new pzs(new CollectionBasis(3)));
+            msgBuilder2.addAllBasis(new pzs(new CollectionBasis(basisLevel)));
             msgBuilder.addExpression(msgBuilder2.build());
             builder.addExpression(msgBuilder.build());
         }
@@ -39,7 +55,7 @@
             }
             UnboxableExpressionBuilder builder2 = new UnboxableExpressionBuilder();
             UnboxableExpressionBuilder niBuilder = new UnboxableExpressionBuilder();
-            niBuilder.addAllBasis(new pzs(new CollectionBasis(3)));
+            niBuilder.addAllBasis(new pzs(new CollectionBasis(basisLevel)));
             builder2.addExpression(niBuilder.build());
             if ((settings.bitField & 1) != 0) {
                 SpecOptionA optA = settings.sectionC;
@@ -48,14 +64,14 @@
                 }
                 UnboxableExpressionBuilder optBuilder = new UnboxableExpressionBuilder();
                 UnboxableExpressionBuilder optBuilder2 = new UnboxableExpressionBuilder();
-                optBuilder2.addAllBasis(new pzs(new CollectionBasis(3)));
+                optBuilder2.addAllBasis(new pzs(new CollectionBasis(basisLevel)));
                 optBuilder.addExpression(optBuilder2.build());
                 if ((optA.bitField & 1) != 0) {
                     ScopeItem scopeItem = optA.sectionC;
                     if (scopeItem == null) {
                         scopeItem = ScopeItem.DEFAULT_INSTANCE;
                     }
-                    optBuilder.addExpression(buildWrapper());
+                    optBuilder.addExpression(buildWrapper(basisLevel));
                 }
                 builder2.addExpression(optBuilder.build());
             }
@@ -66,14 +82,14 @@
                 }
                 UnboxableExpressionBuilder optBuilder = new UnboxableExpressionBuilder();
                 UnboxableExpressionBuilder optBuilder2 = new UnboxableExpressionBuilder();
-                optBuilder2.addAllBasis(new pzs(new CollectionBasis(3)));
+                optBuilder2.addAllBasis(new pzs(new CollectionBasis(basisLevel)));
                 optBuilder.addExpression(optBuilder2.build());
                 if ((optB.bitField & 1) != 0) {
                     ScopeItem scopeItem = optB.sectionC;
                     if (scopeItem == null) {
                         scopeItem = ScopeItem.DEFAULT_INSTANCE;
                     }
-                    optBuilder.addExpression(buildWrapper());
+                    optBuilder.addExpression(buildWrapper(basisLevel));
                 }
                 builder2.addExpression(optBuilder.build());
             }
